On the first device-adding screen, pressing Next can bring up a permission request, either for background location or for the camera step that precedes scanning. When the user grants it, nothing happens: the screen just sits there until they press Next again. A T03A without a known MAC can need three presses in all. A full grant should carry on with the step the user already asked for, with no further press. The confirmation tick must still be required, and a grant that covers only some of the requested permissions must not move the flow forward.

The Next handler does three things in order. It returns if isSelect is false, it checks ACCESS_BACKGROUND_LOCATION from Build.VERSION_CODES.Q upwards, and it calls toSmartLinkTwo if the permission is held or the platform is older. When the permission is missing, it calls EasyPermissions.requestPermissions and ends there. The grant comes back through onPermissionsGranted, whose body is empty, so the press that started the request is forgotten. The comment beside the request even says that the user has to press Next again.

The camera request in toCamera has the same gap. It also ends after requestPermissions, and its grant arrives in the same empty callback. This is awkward because nothing on the screen explains why the flow has stopped. The user has just agreed to what the app asked for, so the natural reading is that the button is broken.

Take a T03 on API 33 with the box ticked and no background location. Under the present lines, the first press requests the permission with code 101, the grant does nothing, and a second press reaches toSmartLinkTwo. With the new lines, the grant calls goNext, checkPermission now returns true, and toSmartLinkTwo runs straight away. The user presses once.

A T03A with bleMac null is the worse case, because it needs the scanner as well. If neither permission set is held, the first press asks for location, the second asks for the camera set, and only the third opens the scanner. With the new lines, the location grant runs goNext, which gets as far as the camera request. The camera grant runs goNext again, and this time the scanner opens. One press now covers all of it, at the price of two system prompts that may follow each other directly. I think that is right, since both are needed for the step the user chose.

I move the body of the click handler into a private function, goNext, and call it from both the button and the callback. The alternative is to let the callback jump straight to toSmartLinkTwo after a location grant and straight to the scanner after a camera grant. That would create two more entry points that skip the tick and the location check. Running the step from the start keeps one order of checks, and it reads deviceMode and bleMac at the moment it runs instead of relying on what they held when the prompt opened.

The tick matters here for another reason. If the system recreates the activity while a permission prompt is open and the tick does not survive, the result can arrive at a screen whose box is empty. Because goNext begins with the isSelect check, the flow then stays where it is and waits for the user to confirm again. A direct jump from the callback would slip past that confirmation.

The callback cannot simply call goNext every time. EasyPermissions calls onPermissionsGranted when at least one permission of a request is granted, and it also calls onPermissionsDenied if others are refused. Suppose the user allows one permission in perCamera2 and refuses another. An unconditional goNext would find the set incomplete and ask again at once, on top of the denial handling. So the callback first works out the full set for that request and continues only if checkPermission finds all of it granted.

To work out that set, the callback has to know which request is being answered. Today both requests use 101, and the comment in toCamera says that the denial callback tells them apart by the permissions listed. I could do the same for grants, but a partly granted list is a poor guide to what was asked for. Separate codes say it directly, so location keeps 101 and the camera request gets 102, both as named constants in a private companion object. The comment about the shared code would become false, so it has to change with it.

For the camera, the set also depends on the platform version: perCamera2 from TIRAMISU upwards and perCamera1 below. The callback makes the same choice that toCamera makes when it sends the request. I leave the two branches of toCamera as they are apart from the request code, because merging them would be a tidy-up that this feature does not need. Any other request code makes the callback return without doing anything, which is what every code gets today.

Denials should not change. The denial callback goes by the permissions it is handed, not by the code, so moving the camera request to 102 should not alter which dialog appears. A refusal of the single location permission never reaches onPermissionsGranted, so the flow stops there as before. What still has to be checked is whether BaseActivity does anything of its own with permission code 102; probably it does not.

Asking for the camera set from inside the location callback is safe on the platform side, because Activity clears its pending-request state before it delivers a result, so the second request is not rejected. Callers are unaffected: AddDeviceScanFourAct opens this screen with a plain Intent, and AddDeviceVm2 hands its class to checkBindDevice. Neither depends on the request codes or on the new private members.

Tests should pin down the callback more than the button. With the box ticked and location held, onPermissionsGranted with 101 should start the next screen for a T03, and for a T03A with an empty bleMac it should request the camera set with 102. With 102 and the whole camera set held, the scanner should open. With 102 and only part of the set held, nothing should start and no new request should go out. With the box unticked, or with an unknown code, the callback should do nothing. Finally, a press of Next with every permission already held should behave exactly as it does today.

@@ -43,6 +43,12 @@
     var deviceMode = "DNS609"
     var bleMac: String?= null
 
+    private companion object {
+        // Separate codes let onPermissionsGranted know which permission set was asked for.
+        const val REQUEST_LOCATION = 101
+        const val REQUEST_CAMERA = 102
+    }
+
     override fun getViewModel(): AddDeviceOneVm {
         return ViewModelProvider(this)[AddDeviceOneVm::class.java]
     }
@@ -123,27 +129,7 @@
         }
 
         binding.btNextOne.clickWithTrigger {
-            if (!isSelect) {
-                return@clickWithTrigger
-            }
-            // Background location became a separate runtime permission at API 29 (Q), so older
-            // versions continue at once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (checkPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                    toSmartLinkTwo()
-                } else {
-                    // onPermissionsGranted is empty, so a grant does not resume the flow; the user
-                    // has to press Next again.
-                    EasyPermissions.requestPermissions(
-                        this,
-                        LangComm.getString("lang_key_1025"),
-                        101,
-                        Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                    )
-                }
-            } else {
-                toSmartLinkTwo()
-            }
+            goNext()
         }
     }
 
@@ -159,6 +145,31 @@
             deviceMode = it.getStringExtra("device_mode")?: ""
             bleMac = it.getStringExtra(AddTypeBigThreeActivity.WIFI_BLE_MAC)
         }
+    }
+
+    /**
+     * Runs the Next step from the start. Both the button and onPermissionsGranted call it, so a
+     * resumed step passes the same checks as a press.
+     */
+    private fun goNext() {
+        if (!isSelect) {
+            return
+        }
+        // Background location became a separate runtime permission at API 29 (Q), so older
+        // versions continue at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            && !checkPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        ) {
+            // A grant comes back through onPermissionsGranted, which calls goNext again.
+            EasyPermissions.requestPermissions(
+                this,
+                LangComm.getString("lang_key_1025"),
+                REQUEST_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            )
+            return
+        }
+        toSmartLinkTwo()
     }
 
     private fun toSmartLinkTwo() {
@@ -189,12 +200,12 @@
             } else {
                 val text: String = LangComm.getString("lang_key_901")
 
-                // This reuses code 101 from the location request. The denial callback therefore
-                // tells the two apart by the permissions listed, not by the code.
+                // The code tells onPermissionsGranted that the camera set was asked for. The denial
+                // callback goes by the permissions listed, not by the code.
                 EasyPermissions.requestPermissions(
                     this,
                     text,
-                    101,
+                    REQUEST_CAMERA,
                     *perCamera2
                 )
             }
@@ -210,7 +221,7 @@
                 EasyPermissions.requestPermissions(
                     this,
                     text,
-                    101,
+                    REQUEST_CAMERA,
                     *perCamera1
                 )
             }
@@ -267,8 +278,22 @@
         return EasyPermissions.hasPermissions(this, *permissions)
     }
 
+    /**
+     * Resumes the Next step after a grant. EasyPermissions also calls this when only some of the
+     * requested permissions are granted, so the whole set is checked first.
+     */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-
+        val needed = when (requestCode) {
+            REQUEST_LOCATION -> arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            REQUEST_CAMERA -> {
+                // The same choice by version as in toCamera
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) perCamera2 else perCamera1
+            }
+            else -> return
+        }
+        if (checkPermission(*needed)) {
+            goNext()
+        }
     }
 
     /**
